An identifier built on a MAC-48 address can only be created from raw bytes, and its address only comes back as a byte array. Addresses are normally written as text, so each caller has to do its own parsing and printing, with room for sign and length mistakes. We want to create the identifier directly from the usual notation, six hexadecimal pairs in either case separated by colons or by hyphens, and to get the address back as lower-case, colon-separated text. Malformed text must be refused with an IllegalArgumentException. The byte-based use and the encoded data stay unchanged.

Today this class speaks only bytes. The address comes out through an accessor that returns the MAC48 field as it stands, and the static entry point next to buildData takes a byte array that already holds an encoded identifier. Nothing here connects the address to the notation people actually use for it in configuration, on device labels and in log output. Anyone who starts with text has to turn it into six bytes first, and anyone who wants to show an address has to do the reverse.

That conversion is small but easy to get slightly wrong. Java bytes are signed, so a careless print of 0xFF gives -1 or a run of f characters, and a careless split on the separator accepts pairs that are too short. The class that defines the address as the first six bytes of the data is the right owner for both directions, so that there is one answer to what a valid textual address is.

For input I prefer a named static factory, fromMAC48Text, over a second constructor that takes a String. The existing constructor takes the MAC bytes as its first argument, and an overload differing only in that position would make a literal null ambiguous at compile time. A factory also sits naturally beside fromBytes. It takes the text, the unique bytes and the attribute, parses the text, and hands the result to the existing constructor, so the checks and the joining of the two parts still happen in one place.

The accepted grammar should be narrow. I take exactly six pairs of hexadecimal digits with either a colon or a hyphen between them, and whichever appears first has to be used throughout. That fixes the text length at 17 characters, which makes a cheap first check and means the later index arithmetic cannot run off the end. Bare digits without separators are a form I considered and leave out, because the identifier may also carry unique bytes and an unseparated string says nothing about where the address is meant to stop.

Take "00:1A:2b:3C:4d:FF" as an example. Under the present code a caller has to produce the bytes 0, 26, 43, 60, 77 and -1 by hand before there is anything to pass in. With the factory the same string yields those six bytes directly, and getMAC48Text on the result gives "00:1a:2b:3c:4d:ff". The hyphenated spelling of the same address produces identical bytes and therefore the same text, so output is in one canonical form whatever the input looked like.

Bad input should fail early and plainly. "001A2B3C4DFF" has 12 characters and is refused on length, as is a null. "00:1A-2B:3C:4D:5E" has the right length but changes separator after the second pair, so it is refused as mixed. A letter outside the hexadecimal range is refused when its pair is read. All of these are IllegalArgumentException, the type buildData already uses for an unusable MAC array, so a caller has one kind of failure to handle at construction.

For the digits I look each character up in a constant string of the sixteen lower-case digits after lowering its case, rather than using Character.digit. The library method also accepts digits from other scripts, such as full-width forms, which have no place in a hardware address. The same constant serves the printing side, where each byte is split into two masked halves, so the sign of the byte never reaches the output.

One awkward case comes from the existing length check. It only rejects arrays shorter than six bytes, and the comment above it says that longer ones are written whole, with the excess coming back as part of the unique bytes on read. So an array of 00 11 22 33 44 55 66 is legal, and the byte accessor on that object returns all seven. The text form must not print seven pairs, because the receiving side would see a different address. I print only the first six bytes, giving "00:11:22:33:44:55" before encoding and again after reading back.

I do not tighten that check or trim the stored array while I am here. Either would change what byte-based callers get today, and the text feature does not need it. The exception message also stays the same, since the number in it is now built from a constant whose value is still 6.

The number six now matters in four places: the check, the read in the adapter, the parser and the formatter. Leaving it as a literal in two of them and a name in the others would invite drift, so I introduce MAC48_LENGTH and use it everywhere, and derive the text length from it. The adapter still takes six bytes and leaves the remainder as unique, so nothing about the encoding moves. The comment at the top of the file should mention the textual form as well.

Tests should pin down the colon and hyphen spellings giving equal bytes, mixed case on input with lower case on output, a byte above 0x7F printing as two digits, and the seven-byte array printing six pairs. They should also cover null, a wrong length, mixed separators and a non-hexadecimal character. The unique bytes are passed straight through by the factory, so whether null is tolerated there still depends on how the packet writer treats it, which has to be checked separately.

@@ -3,6 +3,8 @@
  * unique bytes. buildData checks the MAC length and joins the two parts with a PacketWriter to
  * form the data given to ObjectIdentifierPDU. The Adapter checks the class of a generic
  * identifier, takes the first six data bytes as the MAC, and treats the rest as the unique part.
+ * The MAC can also be given and returned as text, in six pairs of hexadecimal digits; the text
+ * form is a convenience for callers and is never written to a packet.
  */
 package com.valvotia.dof.protocol.oid;
 
@@ -31,6 +33,11 @@
 	 */
 	public static final CompressedUnsigned32BitPDU ID_CLASS = new CompressedUnsigned32BitPDU(2);
 
+	private static final int MAC48_LENGTH = 6;
+	// Two digits for each byte and one separator between neighbouring bytes.
+	private static final int MAC48_TEXT_LENGTH = MAC48_LENGTH * 3 - 1;
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	private final byte[] MAC48;
   private final byte[] unique;
 
@@ -47,6 +54,23 @@
     return MAC48;
   }
 
+  /**
+   * Returns the MAC as lower-case hexadecimal pairs separated by ':'. Only the first six bytes
+   * are used, because a reader takes anything after them as part of unique.
+   */
+  public String getMAC48Text()
+  {
+    StringBuilder text = new StringBuilder(MAC48_TEXT_LENGTH);
+    for (int i = 0; i < MAC48_LENGTH; i++)
+    {
+      if (i > 0)
+        text.append(':');
+      text.append(HEX_DIGITS.charAt((MAC48[i] >> 4) & 0x0F));
+      text.append(HEX_DIGITS.charAt(MAC48[i] & 0x0F));
+    }
+    return text.toString();
+  }
+
   public byte[] getUnique()
   {
     return unique;
@@ -56,8 +80,8 @@
 	{
 		// Arrays of six bytes or more pass this check and are written whole; on read, anything
 		// past the sixth byte comes back as part of unique.
-		if (mac48 == null || mac48.length < 6)
-			throw new IllegalArgumentException("mac48 == null || mac48.length < 6");
+		if (mac48 == null || mac48.length < MAC48_LENGTH)
+			throw new IllegalArgumentException("mac48 == null || mac48.length < " + MAC48_LENGTH);
 
 		// The MAC bytes are written first, then the unique bytes, with no separator or length
 		// between them.
@@ -65,6 +89,41 @@
 		writer.putBytes(mac48);
 		writer.putBytes(unique);
 		return writer.getBytes();
+	}
+
+	private static byte[] parseMAC48(String text)
+	{
+		if (text == null || text.length() != MAC48_TEXT_LENGTH)
+			throw new IllegalArgumentException("text == null || text.length() != " + MAC48_TEXT_LENGTH);
+
+		char separator = text.charAt(2);
+		if (separator != ':' && separator != '-')
+			throw new IllegalArgumentException("separator != ':' && separator != '-'");
+
+		byte[] mac48 = new byte[MAC48_LENGTH];
+		for (int i = 0; i < MAC48_LENGTH; i++)
+		{
+			int start = i * 3;
+			// The separator after the first pair must be used after every other pair too.
+			if (i > 0 && text.charAt(start - 1) != separator)
+				throw new IllegalArgumentException("mixed separators in " + text);
+
+			int high = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(start)));
+			int low = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(start + 1)));
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("invalid hexadecimal digit in " + text);
+			mac48[i] = (byte) ((high << 4) | low);
+		}
+		return mac48;
+	}
+
+	/**
+	 * Builds the identifier from MAC-48 text: six pairs of hexadecimal digits in either case,
+	 * separated throughout by ':' or by '-'. Other text throws IllegalArgumentException.
+	 */
+	public static MAC48AddressPDU fromMAC48Text(String text, byte[] unique, ObjectIdentifierAttributePDU attribute)
+	{
+		return new MAC48AddressPDU(parseMAC48(text), unique, attribute);
 	}
 
 	public static MAC48AddressPDU fromBytes(byte[] bytes) throws BinaryFormatException
@@ -85,7 +144,7 @@
 			PacketReader dataReader = new PacketReader(oid.getData());
 			// The MAC has no length prefix, so six bytes are read and the remainder is treated as
 			// the unique suffix.
-			byte[] mac48 = dataReader.nextBytes(6);
+			byte[] mac48 = dataReader.nextBytes(MAC48_LENGTH);
 			byte[] unique = dataReader.getRemaining();
 
 			return new MAC48AddressPDU(mac48, unique, oid.getAttribute());
